A dragon fireball carries an element such as acid or soul, but only the single entity it hits directly ever gets the element's fire or status effect. A shot that lands on the ground next to a player, or that strikes one mob in a group, leaves everyone else with nothing but the explosion. The element should spread to living creatures within a few blocks of the impact, on entity and block hits alike. The shooter must never be affected by its own shot, and the direct target must not get the effect twice. The direct-hit behaviour stays as it is.

Today `method_7488` returns straight away when the world's `field_9236` is set. Otherwise it reads the element through `getProjectileType` and the owner through `method_24921`. Only inside the `class_3966` branch does it touch anybody: the hit entity takes `type.damage` through `method_5643`, and if it is a `class_1309` it is set on fire for 100 ticks when `type.ignites` holds and gets `type.createEffectInstance()` when that is not null. After that branch, every impact calls `method_8537` with `type.explosionPower` and discards the projectile.

So the element itself, the thing that makes an acid orb different from a soul orb, lands on exactly one creature and only on a direct hit. A block hit, like the `class_3965` one the projectile test already fires for a stray shot, applies no element effect to anyone. For a projectile that explodes on contact, that is odd. The explosion reaches bystanders, but the element does not.

I want a splash. Around the impact point, every living entity within a fixed radius gets the element's status effect, plus fire if the element ignites. This runs after the direct-hit branch and before the explosion, whether or not an entity was hit. I put the effect before `method_8537` on purpose. The explosion can kill weak mobs, and after that applying anything is pointless. Running first also means each bystander is still alive when the `method_5805` check runs.

To avoid writing the fire and effect logic twice, I move it into a private helper, `applyElement(target, type, fireTicks)`. The direct-hit branch calls it with `DIRECT_FIRE_TICKS`, which is 100, the same number the branch hard-codes now. The splash calls it with `SPLASH_FIRE_TICKS`, which is 60, so a near miss burns for less time than a direct hit. The `ignites` guard and the null check on `createEffectInstance` move into the helper unchanged, so for a direct hit the outcome is the same as today. The comment that now says FIRE "receives 100 here" would be false inside a helper that takes the tick count as a parameter, so I reword it to say only that FIRE is the element with `ignites` set.

The splash goes in a second helper, `splashElement(type, owner, directHit)`. It asks the world for living entities with `method_18467(class_1309.class, ...)`, passing the projectile's own box from `method_5829` grown by `SPLASH_RADIUS` with `method_1014`. The box is a cube, and its corners reach about 1.7 times the radius. To get a sphere, I then drop any entity whose `method_5858(this)`, the squared distance to the projectile, is larger than `SPLASH_RADIUS * SPLASH_RADIUS`. Comparing squared values saves a square root per entity, and the radius is a constant, so its square is computed once before the loop.

Two entities are always skipped. The first is the owner. A boss dragon that fires at a target right in front of it would otherwise poison or ignite itself, and the owner is probably the only entity that is reliably near every shot it fires. The owner can be null when `method_24921` finds nothing; comparing a bystander to null is simply false, so nothing extra is needed. The second is `directHit`, the entity from the `class_3966` branch. It already received the full treatment, and a second pass would overwrite its fire with the shorter splash duration and add the effect again. I compare by reference because the splash list holds the same entity objects the world holds, and `method_17782` returns one of them. I also skip entities that are no longer alive.

I considered scaling the radius with `type.explosionPower`, since the element already sets how big the blast is. I decided against it. The splash radius would then silently depend on a number tuned for block damage, and an element with a small explosion power might get almost no splash at all. A single `SPLASH_RADIUS` of 3.0 blocks is easier to reason about and to test.

I also considered letting the splash deal some of `type.damage`. The explosion already hurts everything nearby, so extra damage would double-count. The splash stays limited to fire and status effects.

Some examples. Take an ACID shot that hits the ground, with a mob standing 2 blocks from the projectile's position. Today it gets only the explosion. Under the new code the squared distance is 4, which is not above 9, so the mob receives the acid effect before the blast.

A second mob offset by 2.5 on both x and z is inside the grown box but has a squared distance of 12.5, so it is skipped. A FIRE shot that hits a player directly still sets 100 fire ticks on that player and no effect, because `createEffectInstance` returns null for FIRE. A second player 1 block away now burns for 60 ticks, where before it only took the explosion.

`method_18467` matches on bounding boxes, while the distance check uses entity positions. A large creature whose box touches the area but whose position is more than 3 blocks away is therefore left out. I think that is acceptable for a small radius, and the constant's comment says the radius is measured to the entity.

Spectators are not returned by `method_18467`, so they cannot be affected. Players in creative mode are living entities and would get the effect, as they do from other sources. I leave that alone.

Nothing outside the class sees a new name. `setProjectileType`, `getProjectileType`, both constructors, the tracked `TYPE` entry and the NBT key stay as they are. The stored format does not change. The renderer and the boss spawning code keep working as they do.

The only behaviour change callers will see is the splash itself. A block hit can now put effects on nearby creatures, and a direct hit can also affect entities around the target. I update the header comment and the class Javadoc to mention the splash and the owner exclusion, so they no longer claim that only the hit entity is affected.

The projectile tests should pin several things down. A bystander 2 blocks from a block impact gets the element's effect. One just outside the radius does not. The owner standing next to the impact stays clean. A directly hit FIRE target still ends with 100 fire ticks rather than 60, while a FIRE bystander gets 60. A shot in a client world still does nothing, because the `field_9236` return sits in front of all of this.

@@ -2,7 +2,8 @@
  * Fireball projectile that carries an element kept as an enum ordinal in the entry TYPE, and every
  * read goes through getProjectileType. The aiming constructor sets owner, start point, element and
  * speed. method_7467 draws the element's particle. On impact, method_7488 damages the hit entity,
- * applies fire or the element's effect to living targets, explodes with the element's power and
+ * applies fire or the element's effect to living targets, spreads the element to living bystanders
+ * within a few blocks of the impact (never the owner), explodes with the element's power and
  * removes the projectile. The ordinal is also saved to and loaded from NBT under
  * DragonProjectileType.
  */
@@ -25,7 +26,8 @@
 
 /**
  * A dragon fireball with an element type. On impact it damages the entity hit, applies
- * the element's fire or status effect to living targets and explodes.
+ * the element's fire or status effect to living targets, splashes the element onto living
+ * bystanders near the impact point (never the shooter) and explodes.
  */
 public class DragonProjectileEntity extends class_3855 {
 
@@ -35,6 +37,18 @@
 	 */
 	private static final class_2940<Integer> TYPE =
 			class_2945.method_12791(DragonProjectileEntity.class, class_2943.field_13327);
+
+	/**
+	 * Distance in blocks from the projectile's position to a bystander's position, up to which the
+	 * element still reaches bystanders on impact.
+	 */
+	private static final double SPLASH_RADIUS = 3.0;
+
+	/** Fire ticks given to the directly hit target by an igniting element. */
+	private static final int DIRECT_FIRE_TICKS = 100;
+
+	/** Fire ticks given to bystanders in the splash, shorter than a direct hit. */
+	private static final int SPLASH_FIRE_TICKS = 60;
 
 	public DragonProjectileEntity(class_1299<? extends DragonProjectileEntity> entityType, class_1937 world) {
 		super(entityType, world);
@@ -107,9 +121,12 @@
 
 		DragonProjectileType type = this.getProjectileType();
 		class_1297 owner = this.method_24921();
+		// Remembered so the splash below does not apply the element to it a second time.
+		class_1297 directHit = null;
 
 		if (hitResult instanceof class_3966 entityHit) {
 			class_1297 hit = entityHit.method_17782();
+			directHit = hit;
 			// A null or non-living owner fails the instanceof, so the source falls back to
 			// method_48831.
 			class_1282 source = owner instanceof class_1309 livingOwner
@@ -117,18 +134,14 @@
 					: this.method_48923().method_48831();
 			hit.method_5643(source, type.damage);
 			if (hit instanceof class_1309 target) {
-				if (type.ignites) {
-					// Only FIRE has ignites set, and it receives 100 here.
-					target.method_20803(100);
-				}
-				class_1293 effect = type.createEffectInstance();
-				// FIRE has no effect, so createEffectInstance returns null for it and this step is
-				// skipped.
-				if (effect != null) {
-					target.method_6092(effect);
-				}
+				// The direct target gets the full fire duration.
+				this.applyElement(target, type, DIRECT_FIRE_TICKS);
 			}
 		}
+
+		// Bystanders near the impact get the element too, on entity and block hits alike. This runs
+		// before the explosion so that entities it kills are not skipped for no reason.
+		this.splashElement(type, owner, directHit);
 
 		// The explosion happens on every impact, entity or not, at the projectile's position,
 		// using the element's explosionPower.
@@ -137,6 +150,44 @@
 		this.method_31472();
 	}
 
+	/**
+	 * Sets an igniting element's fire on the target for the given number of ticks and applies the
+	 * element's status effect, if it has one.
+	 */
+	private void applyElement(class_1309 target, DragonProjectileType type, int fireTicks) {
+		if (type.ignites) {
+			// Only FIRE has ignites set.
+			target.method_20803(fireTicks);
+		}
+		class_1293 effect = type.createEffectInstance();
+		// FIRE has no effect, so createEffectInstance returns null for it and this step is
+		// skipped.
+		if (effect != null) {
+			target.method_6092(effect);
+		}
+	}
+
+	/**
+	 * Applies the element to every living entity within SPLASH_RADIUS of the projectile. The owner
+	 * is left out so a shooter is never hurt by its own shot, and the directly hit entity is left
+	 * out because it already received the full effect.
+	 */
+	private void splashElement(DragonProjectileType type, class_1297 owner, class_1297 directHit) {
+		double radiusSquared = SPLASH_RADIUS * SPLASH_RADIUS;
+		for (class_1309 bystander : this.method_37908().method_18467(class_1309.class,
+				this.method_5829().method_1014(SPLASH_RADIUS))) {
+			if (bystander == owner || bystander == directHit || !bystander.method_5805()) {
+				continue;
+			}
+			// The search box is a cube whose corners reach beyond the radius; the distance check
+			// trims the area to a sphere around the projectile.
+			if (bystander.method_5858(this) > radiusSquared) {
+				continue;
+			}
+			this.applyElement(bystander, type, SPLASH_FIRE_TICKS);
+		}
+	}
+
 	@Override
 	public void method_5652(class_2487 nbt) {
 		super.method_5652(nbt);
